The import/export round trip only exercises one encoding on the way out. The export and the reload both use encoding code 2. Code 1, the code the same test uses to import the UTF-8 file, is never used to write a file and read it back. A regression in export under code 1 would go unnoticed. The round trip should run once for each of the two codes: the same document is exported, reloaded with the code it was written in, and checked the same way. A failure should say which code broke, and a missing output file should fail before the reload.

Today the test compiles the DTD, imports a small UTF-8 document with encoding code 1, and strips the DTD defaults from the loaded tree with AttributeFilter.removeDefaults. It then prints the tree once with DOMPrinter.printDOM using code 2 into ietest-out.xml. It reloads that file with Loader.loadDocumentAux, also with code 2, and checks a handful of things: the root tag, the unescaped id attribute "a&b", the text "x < y \u0436", the stripped n on the first p, n="2" on the second, and the empty last p. An inline comment says that code 2 is reused on reload so the file is read back the way it was written.

The gap is that code 1 only ever appears on the import side. The exporter takes the encoding code as a parameter, so it probably has a separate path for each code. The code that writes and escapes the file under code 1 is not covered by anything here. The two codes belong to the same choice that the File menu offers. A round trip that covers only one of them tests half of the feature.

I want the export-and-reload half to become a private helper, assertRoundTrip(root, id, encoding), that the test calls once with (short) 1 and once with (short) 2. Copying the whole block a second time would also work. But the block has about fifteen lines of checks, and two copies would drift the first time someone changes an expectation in only one of them. A loop over an array of codes would work too, but two plain calls read more clearly and show the exact codes at a glance.

Inside the helper the output file name has to depend on the code. Otherwise the second export would overwrite the first, and a leftover file from the other code could hide a failed write. Concatenating the short gives "ietest-out1.xml" and "ietest-out2.xml". The delete-first step and its comment move into the helper unchanged, so each code still starts from a missing file. After printDOM I add assertTrue on out.exists(). If the exporter silently writes nothing for a code, the test then fails with a clear cause instead of a confusing load error. The DTD name and the DOCTYPE come from ClarkEditor.MEMORY by id, exactly as the test reads them now. The helper therefore takes the tree and the id, and it needs no extra parameters for them.

Every assertion that the test makes now after the reload stays in the helper with the same expected values. Each one gains a message of the form "encoding 1" or "encoding 2". When a check fails, the report then names the code at once, which matters now that the same line runs twice. No check is dropped or loosened. The comments about loadDocumentAux returning the Document itself, and about the empty p staying childless and last, move along with their checks.

removeDefaults stays in the test method and runs once, before both exports. Its comment explains why the reloaded first p has an empty n. That still holds for both reloads, because both print the same stripped tree. printDOM probably only reads the tree, so printing it twice should give the same markup each time apart from the encoding. The dtdName variable stays in the test method, because removeDefaults still needs it to look up the DTD.

To make the example concrete: the input's first p element is <p n="1">x &lt; y \u0436</p>. With code 2 the present test exports it without n, reloads it with code 2, and expects n to be "" and the text to be "x < y \u0436". The new test does the same for ietest-out2.xml. It then also exports ietest-out1.xml with code 1, reloads it with code 1, and expects the same "" and the same text. The id attribute "a&amp;b" must come back as "a&b" in both files. If the code-1 writer forgot to escape the ampersand, the reload would probably fail to parse, or the id would come back changed. Today nothing would notice that. Under the new test it fails with the message "encoding 1".

One edge case is the Cyrillic character. Code 1 reads the UTF-8 input correctly, so the writer under that code should probably produce bytes that the reader under the same code accepts. If the two disagree, that is exactly the asymmetry this test is meant to expose. Another edge case is ordering: code 1 runs before code 2. Because each call works on its own file and only reads MEMORY, the order should not matter. Still, I keep code 1 first, since that is the code the import uses.

The file header claims that the tree is printed by DOMPrinter and that "the printed file" is reloaded. That becomes inaccurate, so I reword it to say that the tree is printed once in each of the codes 1 and 2, and that each file is reloaded with its own code. The inline comment "The same encoding code, 2, is passed to the reload below" also stops being true in that form. It becomes a comment at the two calls saying that each code is used for both the export and the reload.

The line-break-between-attributes check and the UTF-16 byte order mark checks at the end of the method are unrelated to the export encoding. They stay exactly as they are, and so does the write helper. What the test pins down afterwards is that, for each of the two encoding codes, an exported file exists and reloads into the same tree.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a document through Compile DTD, Import XML and Export XML. A DTD and an XML file are
  * written to the temp folder and loaded through Loader. The loaded tree then has its DTD-default
- * attributes stripped by AttributeFilter, is printed by DOMPrinter, and the printed file is
- * reloaded and compared node by node. The test also checks that tags may break lines between
+ * attributes stripped by AttributeFilter, is printed by DOMPrinter once in each of the encoding
+ * codes 1 and 2, and each printed file is reloaded with the code it was written in and compared
+ * node by node. The test also checks that tags may break lines between
  * attributes, and that XMLReader drops a byte order mark in both UTF-16 byte orders.
  */
 package clark.loader;
@@ -36,6 +37,37 @@
         return f;
     }
 
+    /**
+     * Prints the tree of document id, whose DTD defaults are already stripped, with the given
+     * encoding code into a temp file named after that code, reloads it with the same code and
+     * checks it node by node. Each failure message names the encoding code.
+     */
+    private static void assertRoundTrip(Element root, Long id, short encoding) throws Exception {
+        String msg = "encoding " + encoding;
+        File out = new File(System.getProperty("java.io.tmpdir"), "ietest-out" + encoding + ".xml");
+        // The output file is deleted first, so a file left by an earlier run cannot make the
+        // reload pass.
+        out.delete();
+        String dtdName = ClarkEditor.MEMORY.getDocumentDTDName(id);
+        DOMPrinter.printDOM(root, out.getAbsolutePath(), dtdName,
+            ClarkEditor.MEMORY.getDocumentInfo(id).docType, encoding, false);
+        assertTrue(msg, out.exists());
+
+        // Unlike loadDocument, this returns the Document itself. The escapes &amp; and &lt; are
+        // expected to come back as plain characters.
+        Document back = Loader.loadDocumentAux(out.getAbsolutePath(), null, encoding, true);
+        Element r = back.getDocumentElement();
+        assertEquals(msg, "doc", r.getTagName());
+        assertEquals(msg, "a&b", r.getAttribute("id"));
+        Element p1 = (Element) r.getFirstChild();
+        assertEquals(msg, "x < y \u0436", p1.getFirstChild().getNodeValue());
+        assertEquals(msg, "", p1.getAttribute("n"));
+        assertEquals(msg, "2", ((Element) p1.getNextSibling()).getAttribute("n"));
+        // The empty p stays childless and is still the last child of doc.
+        assertFalse(msg, p1.getNextSibling().getNextSibling().hasChildNodes());
+        assertNull(msg, p1.getNextSibling().getNextSibling().getNextSibling());
+    }
+
     @Test
     public void importThenExportRoundTrips() throws Exception {
         TestProgram.start();
@@ -56,32 +88,14 @@
         // an attribute equal to its DTD default is not written on export
         assertEquals("1", ((Element) root.getFirstChild()).getAttribute("n"));
 
-        File out = new File(System.getProperty("java.io.tmpdir"), "ietest-out.xml");
-        // The output file is deleted first, so a file left by an earlier run cannot make the
-        // reload pass.
-        out.delete();
         String dtdName = ClarkEditor.MEMORY.getDocumentDTDName(id);
         // In the DTD, p's n defaults to "1", so this call takes n="1" off the first p; that is why
         // the reloaded first p has an empty n while the second keeps "2".
         AttributeFilter.removeDefaults(root, ClarkEditor.MEMORY.getDTD(dtdName));
-        // The same encoding code, 2, is passed to the reload below, so the file is read back the
-        // way it was written.
-        DOMPrinter.printDOM(root, out.getAbsolutePath(), dtdName,
-            ClarkEditor.MEMORY.getDocumentInfo(id).docType, (short) 2, false);
-
-        // Unlike loadDocument, this returns the Document itself. The escapes &amp; and &lt; are
-        // expected to come back as plain characters.
-        Document back = Loader.loadDocumentAux(out.getAbsolutePath(), null, (short) 2, true);
-        Element r = back.getDocumentElement();
-        assertEquals("doc", r.getTagName());
-        assertEquals("a&b", r.getAttribute("id"));
-        Element p1 = (Element) r.getFirstChild();
-        assertEquals("x < y \u0436", p1.getFirstChild().getNodeValue());
-        assertEquals("", p1.getAttribute("n"));
-        assertEquals("2", ((Element) p1.getNextSibling()).getAttribute("n"));
-        // The empty p stays childless and is still the last child of doc.
-        assertFalse(p1.getNextSibling().getNextSibling().hasChildNodes());
-        assertNull(p1.getNextSibling().getNextSibling().getNextSibling());
+        // Each encoding code is used both to export and to reload its own file, so every file is
+        // read back the way it was written.
+        assertRoundTrip(root, id, (short) 1);
+        assertRoundTrip(root, id, (short) 2);
 
         // a line break or a tab may stand between the attributes of a tag
         Document d = Loader.getEmptyDocument();
